SelectConversationFragment only learns where to send select and unselect events through newInstance or setListener. When the system recreates the fragment, for example after a configuration change or process restore, it goes through the default constructor: the arguments come back but the listener does not. The next tap on a contact then crashes. Hosts that implement ISelectChangeListener, whether the parent fragment or the activity, should be used automatically when no listener was supplied. An explicitly supplied listener must still take precedence, and the fragment must not keep a host alive after it detaches.

Today the fragment holds a single `listener` field, filled only by `setListener`, which `newInstance` calls right after building the fragment. The item callback in `initListeners` passes every `selectItem` straight to `listener.notify(contactSortBean, isSelect)`, and the comment there says it relies on newInstance or setListener having supplied a listener. The arguments bundle survives fragment recreation, so `isCheckSelect` comes back through `initData`. The listener is a plain object reference and lives in no bundle, so it does not.

The cause is structural. The framework restores fragments by reflection through the no-arg constructor and never calls `newInstance`. So a restored `SelectConversationFragment` has `listener == null` from the start. Example: the owning screen is rotated, the fragment is recreated, and the user checks a contact. The adapter fires `selectItem(view, 2, bean, true)`. Under the present lines that becomes `null.notify(bean, true)` and a NullPointerException. Under the new lines, if the activity implements `ISelectChangeListener`, `onAttach` has already assigned it, and the same tap calls the activity's `notify(bean, true)`.

The usual Android remedy is to resolve the callback from the host in `onAttach`. I check `getParentFragment()` first, because a nested fragment's nearest owner is its parent fragment. Then I check the attaching `Context`, which is the activity. I use an `Object` and `instanceof`, so I need no import of the fragment class, and only `android.content.Context` is new. I considered storing the listener in the arguments, but a listener is not parcelable and often is an anonymous class. I also considered a silent null check in the item callback, but that would turn a missing wiring into taps that quietly do nothing. Host lookup actually restores the behaviour.

The explicit listener must keep precedence. The activity that builds this fragment passes an anonymous listener to `newInstance`, so by the time `onAttach` runs, `listener` is already non-null and the lookup is skipped. That caller behaves exactly as today. I only consult the host when `listener == null`.

Lifetime is the subtle part. A listener found on the host is the activity or a parent fragment. Holding it past `onDetach` would pin that host in memory while the fragment instance lingers, for example in a back stack. So I record in a `listenerFromHost` flag whether the current listener came from the lookup, and clear it in `onDetach` only in that case. An explicitly supplied listener is left alone across detach, as it is now. On the next attach the lookup runs again and picks up whatever the new host is.

`setListener` also has to reset the flag. If the owner supplies a listener after a host fallback, it now owns the reference, and detach must not wipe it. If the owner calls `setListener(null)`, the flag goes false and the listener is null. The next attach then looks up the host again, which seems right.

Two comments have to change: the file header, which says events go to the listener given to newInstance, and the comment in `selectItem`, which names only newInstance and setListener as sources. I keep the call without a null check. If neither the owner nor any host provides a listener, that is still a wiring error, and it should fail as loudly as it does now.

A test should pin down several cases. A fragment created with `newInstance` and attached to an activity that also implements the interface still reports to the passed listener. A fragment created with the plain constructor inside such an activity reports selections to the activity. A parent fragment implementing the interface wins over the activity. After `onDetach`, a host-derived listener is released, while an explicit one remains set.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts in a RecyclerView and forwards each item's select or unselect to the
- * ISelectChangeListener given to newInstance. The owner pushes contacts in through setData, which
+ * ISelectChangeListener given to newInstance or setListener, or, when none was given, to the parent
+ * fragment or activity if it implements that interface. The owner pushes contacts in through setData, which
  * copies them into contactList, the list the adapter was built on, and refreshes the adapter once
  * the view exists. The view is built and wired entirely in onCreateView.
  */
 package com.valronex.chat.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private ISelectChangeListener listener;
     private NoDataRecyclerView recyclerView;
     private boolean isCheckSelect;
+    // True when listener was taken from the host in onAttach rather than supplied by the owner.
+    private boolean listenerFromHost;
 
     private List<ContactSortBean> contactList = new ArrayList<>();
 
@@ -54,6 +58,40 @@
 
     public void setListener(ISelectChangeListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the listener passed to
+        // newInstance, so fall back to a host that implements ISelectChangeListener. A listener
+        // supplied by the owner always takes precedence.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived listener so the detached fragment does not keep its host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ISelectChangeListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ISelectChangeListener) {
+            return (ISelectChangeListener) parent;
+        }
+        if (context instanceof ISelectChangeListener) {
+            return (ISelectChangeListener) context;
+        }
+        return null;
     }
 
 
@@ -119,7 +157,8 @@
             @Override
             public void selectItem(View view, int pos, ContactSortBean contactSortBean, boolean isSelect) {
                 // The listener is called without a null check, so the fragment relies on
-                // newInstance or setListener having supplied one.
+                // newInstance, setListener or a host implementing ISelectChangeListener having
+                // supplied one.
                 listener.notify(contactSortBean, isSelect);
             }
         });
